The live course list sorts each lesson into its state only when its row is bound. Someone who leaves the list open sees a lesson still marked as live after it has ended, and one more than 72 hours away never begins its countdown when the 72 hours are reached. Rows should move to their next state by themselves, within about a second while the device is awake, until the list's timers are cancelled. An ended lesson without playback should also say so in its status label, in grey, so it cannot keep the live wording.

The adapter decides a lesson's state inside convert by comparing the device clock with the start and end times. That decision is right at the moment of binding and is then frozen. In the live branch the code writes "直播中" into the bean, styles tv_Status and shows tv_live_ing, and nothing there arranges for the row to be looked at again. When the end time passes, the row goes on claiming the lesson is live until something else happens to rebind it.

Only one state has a timer today: a start that is more than zero and less than 72 hours away. The other not-started cases set their views and stop. A lesson beyond the window shows the not-started tag and never switches to the countdown. A lesson whose current_time is empty also gets the tag and stays there past its start. When time comes out negative, because the start slips by between two clock reads, the row shows neither countdown nor tag and remains like that.

The bean matters as much as the views. The status string is stored through setLiveStatus, and the screen that owns the list probably reads it when a lesson is tapped. If so, a stale "直播中" leads to the wrong action as well as the wrong label. Rerunning convert fixes both together, since convert is what writes the string and the views. That is why I want a timer to trigger a rebind rather than patch individual views when it fires.

The simplest alternative is one periodic refresh of the whole list, but that rebinds every row whether or not anything changes, and restarts every countdown each time. The adapter already keeps one timer per live id and already has a way to stop them all. A single-purpose timer per row, aimed at that row's next change of state, fits this structure. It is registered in the same map, so cancelAllTimers covers it with no new obligation for LiveListFragment, which keeps constructing the adapter exactly as it does.

Take a lesson that ends at 10:30:00 and is bound at 10:00:00. Under the present lines it becomes live and no timer exists, so at 10:31 it still reads "直播中". Under the new lines the distance to the end is 1,800,000 ms and the timer runs for 1,801,000 ms. At about 10:30:01 the row is bound again, the clock is past the end, and the ended branch takes over.

The extra second is deliberate. The ended check is a strict greater-than, so a rebind landing exactly on the end time would still count as live. The 72-hour check is strict too: a start exactly 259,200,000 ms away is outside the window. Firing slightly late puts the row safely on the far side of either comparison. The margin also guarantees a positive duration, which matters because a CountDownTimer started with nothing left finishes immediately, and notifying the adapter in the middle of a bind is an error in RecyclerView.

The second example is a start 73 hours away. The value of time is 262,800,000, so the present code shows the not-started tag and leaves it. With the change, the distance to the window is 3,600,000 ms, and the timer runs for 3,601,000 ms. When it fires, 259,199,000 ms remain, which is below the limit, so the countdown begins. If time is exactly 0 the subtraction goes negative, and clamping it to zero gives a rebind one second later, by which point the lesson has started.

Cancelling has to change along with this. The present code cancels an earlier timer only while setting up a countdown, and it takes one of two routes: a holder without a timer cancels the registered one, while a holder with a timer cancels only its own. Now that several branches start timers, I prefer to cancel both at the top of convert and let each branch start what it needs. A lesson rescheduled by a data refresh then cannot leave an old countdown running on a row that is already live or ended.

Finding the row when the timer fires needs care, because positions shift when the list changes. I hold on to the bean and look it up in the adapter's data by identity at that moment. If a refresh has replaced the data, the old bean is no longer there and nothing happens, while any visible row has armed its own timer when it was bound again. The position passed to the notification includes the header count, since the library counts headers among the adapter positions.

The tick length deserves a thought as well. A tick has no work to do here, so a single tick spanning the whole delay looks tempting. But CountDownTimer measures against elapsed time while its messages are delivered on a clock that pauses in deep sleep, so one long wait can come late by as long as the device slept. Waking once a minute bounds that lateness to about a minute after the device wakes, at negligible cost.

Moving a row from live to ended in place exposes one gap. The branch with playback rewrites tv_Status, but the "暂无回放" branch sets only the tv_live_finish button. If RecyclerView reuses the same holder for the rebind, which it may do when change animations are off, tv_Status would still say "直播中" in the live styling. I therefore set its text, a grey colour and the same grey rounded background as the playback case. This also alters freshly bound rows of that kind, which is why the task asks for it openly.

Some limits remain. Whether an ended row offers playback depends on the is_playback value loaded earlier, so a recording published after the list was loaded appears only once the data is fetched again. A user who changes the device clock may see the switch early or late, because the delay is fixed at bind time, though the rebind always judges by the current clock. What happens when the countdown itself reaches zero belongs to LiveCountDownTimer, which receives the adapter and the holder and probably refreshes the row; that still has to be checked.

It is also worth confirming when the fragment calls cancelAllTimers. If it does so whenever the screen is hidden, rows stop moving until they are bound again, just as a countdown would. If it does so only on teardown, everything keeps working while the list is in the background. Either way the new timers behave like the existing ones, because they sit in the same map under the same live id.

A test should bind a lesson a few seconds before its end, advance the main looper past the end plus the margin, and check that the bean's status leaves "直播中" and that tv_Status agrees, with is_playback both "0" and another value. A second should place a start just outside 72 hours and expect the countdown view afterwards. Two more are useful: cancelAllTimers before the boundary must prevent any notification, and replacing the data must make the old timer harmless. Header offsets merit one case too.

@@ -3,8 +3,9 @@
  * end. The states are not started, ended with or without playback, and live. Each state writes a
  * status string into the bean and shows its own set of views. A lesson starting within 72 hours
  * gets a LiveCountDownTimer that ticks every second and is given this adapter and the holder.
- * Timers are kept on the holder and in countDownTimers by live id, so a rebind replaces the old
- * timer and cancelAllTimers can stop them all.
+ * Other not-started lessons and live ones get a timer that rebinds the row once its next state is
+ * due. Timers are kept on the holder and in countDownTimers by live id, so a rebind cancels the
+ * old timer and cancelAllTimers can stop them all.
  */
 package com.app.zhihuixuexi.ui.adapter;
 
@@ -34,6 +35,19 @@
      */
     private HashMap<String, CountDownTimer> countDownTimers = new HashMap<>();
 
+    /**
+     * A lesson starting in less than this shows a countdown.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 72 * 60 * 60 * 1000L;
+    /**
+     * Rebinds happen this long after a boundary, so the strict comparisons in convert are past it.
+     */
+    private static final long BOUNDARY_MARGIN_MILLIS = 1000L;
+    /**
+     * Wake-up interval while waiting for a boundary; limits the delay after the device has slept.
+     */
+    private static final long BOUNDARY_TICK_MILLIS = 60 * 1000L;
+
     public LiveListAdapter(int layoutResId, @Nullable List<LiveDetailBean.DataBean.LiveBean> data) {
         super(layoutResId, data);
     }
@@ -43,6 +57,9 @@
         // The holder is marked non-recyclable, so a view whose timer is still running is not
         // reused for another item.
         holder.setIsRecyclable(false);
+
+        // Whatever state follows, a timer from an earlier bind must not touch this row any more.
+        cancelRowTimer(holder, liveBean.getLive_id());
 
         holder.setText(R.id.tv_Index,liveBean.getTeach_num());
 
@@ -77,48 +94,32 @@
                 // Example: a start 2 hours away gives time = 7,200,000 ms, below 259,200,000 (72
                 // hours), so the countdown shows. A start 4 days away, or a time of exactly 0,
                 // falls to the last branch and shows the not-started tag.
-                if (time > 0 && time < 72 * 60 * 60 * 1000) {
+                if (time > 0 && time < COUNTDOWN_WINDOW_MILLIS) {
                     Log.e("liveDebug", "显示倒计时");
                     holder.setGone(R.id.tv_count_time, true);
-
-                    // A holder without a timer first cancels any timer still registered for this
-                    // live id; a holder with one cancels its own. Either way the map ends up
-                    // holding this holder's new timer.
-                    if (holder.countDownTimer == null) {
-                        CountDownTimer oldTimer = countDownTimers.get(liveBean.getLive_id());
-                        if (oldTimer != null) {
-                            oldTimer.cancel();
-                        }
-                        CountDownTimer countDownTimer = createCountDownTimer(holder, time);
-                        holder.countDownTimer = countDownTimer;
-                        countDownTimers.put(liveBean.getLive_id(), countDownTimer);
-                        countDownTimer.start();
-
-
-                    } else {
-
-                        holder.countDownTimer.cancel();
-                        holder.countDownTimer = createCountDownTimer(holder, time);
-                        countDownTimers.put(liveBean.getLive_id(), holder.countDownTimer);
-                        holder.countDownTimer.start();
-                    }
-
+                    startRowTimer(holder, liveBean.getLive_id(), createCountDownTimer(holder, time));
                     holder.setGone(R.id.tv_live_not_start, false);
                 } else if (time < 0) {
                     Log.e("liveDebug", "倒计时 tag 都不显示");
                     holder.setGone(R.id.tv_count_time, false);
                     holder.setGone(R.id.tv_live_not_start, false);
+                    // The start passed while this row was being bound, so the next state is due.
+                    startRowTimer(holder, liveBean.getLive_id(), createBoundaryTimer(liveBean, 0));
                 } else {
                     holder.setGone(R.id.tv_count_time, false);
                     holder.setGone(R.id.tv_live_not_start, true);
                     Log.e("liveDebug", "显示未开始tag");
-
+                    // Next state: the countdown, once the start is less than 72 hours away.
+                    startRowTimer(holder, liveBean.getLive_id(),
+                            createBoundaryTimer(liveBean, time - COUNTDOWN_WINDOW_MILLIS));
                 }
             } else {
                 holder.setGone(R.id.tv_count_time, false);
                 holder.setGone(R.id.tv_live_not_start, true);
                 Log.e("liveDebug", "显示未开始tag");
-
+                // No countdown here, so the next state is the start itself.
+                startRowTimer(holder, liveBean.getLive_id(), createBoundaryTimer(liveBean,
+                        AppUtil.parseDateToMillis(minTime) - System.currentTimeMillis()));
             }
         } else if (System.currentTimeMillis() > AppUtil.parseDateToMillis(liveBean.getEnd_time())) {
 
@@ -134,6 +135,10 @@
                 holder.setGone(R.id.tv_live_finish, true);
                 holder.setText(R.id.tv_live_finish, "暂无回放");
                 holder.setBackgroundRes(R.id.tv_live_finish, R.drawable.bg_grey3_radius_shape_2);
+                // A row that was live a moment ago must not keep the live label.
+                holder.setText(R.id.tv_Status, "暂无回放");
+                holder.setTextColor(R.id.tv_Status, Color.parseColor("#999999"));
+                holder.setBackgroundRes(R.id.tv_Status, R.drawable.gray_circular15dp_style);
 
 
             } else {
@@ -163,6 +168,9 @@
             holder.setGone(R.id.tv_live_finish, false);
             holder.setVisible(R.id.tv_live_ing, true);
             holder.setGone(R.id.tv_live_not_start, false);
+            // Next state: ended.
+            startRowTimer(holder, liveBean.getLive_id(), createBoundaryTimer(liveBean,
+                    AppUtil.parseDateToMillis(liveBean.getEnd_time()) - System.currentTimeMillis()));
 
 
         }
@@ -170,7 +178,7 @@
 
     /**
      * Cancels every registered timer and empties the map; holders still reference their stopped
-     * timers until convert replaces them.
+     * timers until convert drops them.
      */
     public void cancelAllTimers() {
         if (countDownTimers == null) return;
@@ -184,8 +192,64 @@
     }
 
     /**
-     * Adds the timer that currently drives this row's countdown, so convert can cancel it before
-     * starting another.
+     * Stops the holder's own timer and the one registered for the live id, which can belong to
+     * another holder, and forgets both.
+     */
+    private void cancelRowTimer(@NonNull TimerViewHolder holder, String liveId) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        CountDownTimer registeredTimer = countDownTimers.remove(liveId);
+        if (registeredTimer != null) {
+            registeredTimer.cancel();
+        }
+    }
+
+    /**
+     * Registers the timer on the holder and under the live id, then starts it.
+     */
+    private void startRowTimer(@NonNull TimerViewHolder holder, String liveId, CountDownTimer timer) {
+        holder.countDownTimer = timer;
+        countDownTimers.put(liveId, timer);
+        timer.start();
+    }
+
+    /**
+     * Creates a timer that rebinds the lesson shortly after the boundary. The duration is always
+     * positive, because a timer with nothing left would finish inside the running bind.
+     */
+    private CountDownTimer createBoundaryTimer(final LiveDetailBean.DataBean.LiveBean liveBean, long millisToBoundary) {
+        long duration = Math.max(millisToBoundary, 0) + BOUNDARY_MARGIN_MILLIS;
+        return new CountDownTimer(duration, BOUNDARY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to show while waiting.
+            }
+
+            @Override
+            public void onFinish() {
+                rebindLesson(liveBean);
+            }
+        };
+    }
+
+    /**
+     * Rebinds the row of this very bean; does nothing if the data no longer contains it.
+     */
+    private void rebindLesson(LiveDetailBean.DataBean.LiveBean liveBean) {
+        List<LiveDetailBean.DataBean.LiveBean> lessons = getData();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i) == liveBean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the timer that currently drives this row's countdown or its next change of state, so
+     * convert can cancel it before starting another.
      */
     static class TimerViewHolder extends BaseViewHolder {
         public CountDownTimer countDownTimer;
